The launch statistics load a flag saying whether the user has already been asked for a review, but nothing can read it or set it. So a review prompt cannot be recorded as shown, and it can come back on every qualifying launch. The first launch time and the past-error flag are also kept but cannot be read. These statistics should decide when a review request is due: only once, only after the app has been used for shrinking over a few days, and never after an undefined error. The result must persist across restarts.

The class keeps launch counters and one-time flags in memory and mirrors each change to the private "STAT" preferences with apply(). The loader reads `hasAskedReview` from the stored key of the same name, but that field has no getter. No method ever writes the key. The field is dead state. Nothing records that a review request was made, so nothing can stop the same request from being made again. The same is true, less sharply, for `firstLaunchTimeMillis` and `hasErrorBefore`. The loader takes care to store the first launch time exactly once, and `markErrorBefore` writes the error flag, but no one outside the class can read either value.

Callers show what is needed. One activity reads `getLaunchForShrinking()` and checks `hasUsedMultipleImageShrinking() == false` next to it. That is probably the start of a "should we ask now" decision that lives in the activity, without the first launch time, the error flag or the asked flag to finish it. The uncaught-exception handler already calls `markErrorBefore()`, so the error flag is meant to matter somewhere. The natural place for the whole rule is this class, because all its inputs are fields here and guarded by the same lock.

I add four read accessors: `getFirstLaunchTimeMillis()`, `hasErrorBefore()`, `hasAskedReview()`, and `getDaysSinceFirstLaunch(long nowMillis)`. I also add one mark method, `markReviewAsked()`, which writes `hasAskedReview` with the same getSharedPreferences("STAT", ...).edit().putBoolean(...).apply() pattern as the other mark methods. Finally there is a decision method, `shouldAskReview(long nowMillis)`. It answers true only when no review has been asked for, no error has been met, `launchForShrinking` is at least `MIN_LAUNCH_FOR_SHRINKING_BEFORE_REVIEW` (5), and at least `MIN_DAYS_BEFORE_REVIEW` (3) whole days have passed since the first launch. The two thresholds are private constants next to the fields, so the rule is read in one place.

I keep the decision read-only and leave marking to the caller. Marking inside `shouldAskReview` looks tempting because it would make "ask once" automatic. But if the activity decides not to show the prompt after all, the chance is lost for good. A query with a side effect is also surprising. The caller already makes several separate calls, so one more call to `markReviewAsked()` after the dialog shows fits the existing style.

The current time is a parameter, not a call to System.currentTimeMillis() inside the method. That lets a test give fixed instants without touching the clock. The loader still uses the system clock for the first launch time, as before. I do not add a no-argument form. Callers can pass System.currentTimeMillis() themselves, and one entry point keeps the surface small.

Day arithmetic uses TimeUnit.MILLISECONDS.toDays, which rounds down to whole days. It needs an import of java.util.concurrent.TimeUnit from the standard library. The clock can be set back after the first launch, so nowMillis can be earlier than `firstLaunchTimeMillis`. A negative elapsed time would give a negative day count, so `getDaysSinceFirstLaunch` returns 0 when the difference is zero or less. An eligibility check then fails in that case instead of producing odd numbers.

Take an example. The stored values are `launchForShrinking` 5, no error, not asked, and a first launch exactly four days before nowMillis (345,600,000 ms). Today there is no way to ask the class anything about reviews. With the new lines, `getDaysSinceFirstLaunch` gives 4, which is at least 3, and the count 5 is at least 5, so `shouldAskReview` returns true. After `markReviewAsked()`, the field becomes true and the key is queued for writing. The next call returns false, and so does a call after the process restarts, because `loadPrefs` already reads `hasAskedReview` back.

A second example: the same count, but the first launch only 2 days and 23 hours before nowMillis. toDays rounds down to 2, which is below 3, so the answer is false. With a count of 4 and ten days elapsed, the answer is false because of the count. If `markErrorBefore()` has ever run, the answer is false whatever the other values are.

All new public methods are synchronized, like the existing ones. `shouldAskReview` calls `getDaysSinceFirstLaunch` on the same object. Java monitors are re-entrant, so that does not deadlock. In `markReviewAsked` I follow the order of the other mark methods, writing preferences first and then the field. Under the lock that order makes no difference to other threads. A second `LaunchStats` made with the public constructor still holds its own copy of the flag, as the field comment already says. That is unchanged, and callers use `getInstance` anyway.

Nothing existing changes behaviour. The increment and mark methods, their return values, the stored keys and their types stay as they are. The new write uses the key the loader already reads, so saved data from earlier versions loads the same way. The class header comment now also mentions the review decision, so it describes the class fully. The call sites in the activities and the exception handler compile and behave exactly as before. Switching the shrink activity to `shouldAskReview` and calling `markReviewAsked` after showing the prompt is a separate step in that file.

A test should pin down a few cases. The count boundary: 4 gives false, 5 gives true. The day boundary: just under three days gives false, exactly three days gives true. Any error or a prior ask gives false. After `markReviewAsked`, a fresh `LaunchStats` on the same preferences reports `hasAskedReview()` true. A nowMillis earlier than the first launch gives 0 days.

@@ -3,12 +3,15 @@
  * SharedPreferences file. Values are read once when the object is built; each increment or mark
  * method then updates its field and queues an asynchronous write with apply(). getInstance shares
  * one object built on the application context, and the public methods synchronize on that object,
- * so counts changed from different threads are not lost in memory.
+ * so counts changed from different threads are not lost in memory. The same stored values also
+ * decide when the user may be asked for a review, and whether that has already happened.
  */
 package app.stats;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 앱 실행 통계 보관 클래스
@@ -26,6 +29,15 @@
     private boolean hasErrorBefore; // 정의되지 않은 에러 등을 한번이라도 만나본 적이 있는지
 
     private boolean hasAskedReview;
+
+    /**
+     * Launches for shrinking needed before a review request is due.
+     */
+    private static final int MIN_LAUNCH_FOR_SHRINKING_BEFORE_REVIEW = 5;
+    /**
+     * Whole days that must pass after the first launch before a review request is due.
+     */
+    private static final long MIN_DAYS_BEFORE_REVIEW = 3;
     /**
      * Built lazily by getInstance; the constructor is also public, and any object made with it
      * holds its own in-memory counts.
@@ -69,6 +81,22 @@
         return launchForShrinking;
     }
 
+    public synchronized long getFirstLaunchTimeMillis() {
+        return firstLaunchTimeMillis;
+    }
+
+    /**
+     * Whole days between the first launch and nowMillis, rounded down. Returns 0 when nowMillis
+     * lies at or before the first launch, as it can after the device clock is set back.
+     */
+    public synchronized long getDaysSinceFirstLaunch(long nowMillis) {
+        long elapsed = nowMillis - firstLaunchTimeMillis;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
     /**
      * Returns the count before this launch: with 3 stored it returns 3 and saves 4, so the very
      * first launch sees 0.
@@ -96,6 +124,10 @@
         context.getSharedPreferences("STAT", Context.MODE_PRIVATE).edit().putInt("launchForShrinking", launchForShrinking).apply();
     }
 
+    public synchronized boolean hasErrorBefore() {
+        return hasErrorBefore;
+    }
+
     public synchronized void markErrorBefore() {
         context.getSharedPreferences("STAT", Context.MODE_PRIVATE).edit().putBoolean("hasErrorBefore", true).apply();
         hasErrorBefore = true;
@@ -106,4 +138,33 @@
         hasUsedMultipleImageShrinking = true;
     }
 
+    public synchronized boolean hasAskedReview() {
+        return hasAskedReview;
+    }
+
+    /**
+     * Records that the user has been asked for a review, so shouldAskReview answers false from
+     * then on, also after the process restarts.
+     */
+    public synchronized void markReviewAsked() {
+        context.getSharedPreferences("STAT", Context.MODE_PRIVATE).edit().putBoolean("hasAskedReview", true).apply();
+        hasAskedReview = true;
+    }
+
+    /**
+     * Tells whether a review request is due: not asked before, no undefined error met so far, at
+     * least MIN_LAUNCH_FOR_SHRINKING_BEFORE_REVIEW launches for shrinking and at least
+     * MIN_DAYS_BEFORE_REVIEW whole days since the first launch. This only reads the stored values;
+     * the caller records the request with markReviewAsked once it has actually been shown.
+     */
+    public synchronized boolean shouldAskReview(long nowMillis) {
+        if (hasAskedReview || hasErrorBefore) {
+            return false;
+        }
+        if (launchForShrinking < MIN_LAUNCH_FOR_SHRINKING_BEFORE_REVIEW) {
+            return false;
+        }
+        return getDaysSinceFirstLaunch(nowMillis) >= MIN_DAYS_BEFORE_REVIEW;
+    }
+
 }
